A requested pickup date is only recognised when it equals an offered time to the exact millisecond. If it has lost its seconds or milliseconds along the way, the caller gets no ready time slot even though the pickup time is still offered. A requested date less than a minute from an offered time should resolve to that offered time. Dates further away should still give no slot.

When `date` is not null, the collector accepts it only if some entry in `pickupTimes.pickupTimes` satisfies `it.time == date`. `Date` equality compares the full millisecond value, and the comment above the branch says as much: a date one millisecond off every offered time yields null. A pickup time is chosen at minute precision at best, so this check is stricter than the value it guards. A date that has been through a formatted string, for instance, probably comes back without its seconds or milliseconds, and the slot is then treated as no longer offered.

I want to match on distance instead: an offered time counts when it lies less than 60,000 milliseconds from the requested date. Truncating both values to the minute and comparing those would be shorter, but it fails at the boundary. A date one millisecond before a full minute would land in the previous minute and still miss its slot. An absolute difference treats both directions alike. The strict bound covers any loss of seconds and milliseconds, which is at most 59,999, while a time a whole minute away stays a different time.

With a tolerance, more than one offered time can qualify, so I take the closest rather than the first. An equal time has distance zero and therefore always wins, which keeps every date that matches today on the same time. The slot should carry the offered time, not the requested date, because whatever consumes the `ReadyTimeSlot` probably needs a time that is really on offer. For an exact match the two are equal, so nothing changes there. The search accepts nullable entries and skips nulls, because the present equality check would also tolerate a null `it.time`.

Take one offered time at 1,700,001,000,000. For a requested date of 1,700,001,000,001 the present check finds no equal entry and `readyTime` is null; with the new search the distance is 1 and the slot carries 1,700,001,000,000. For a requested date of 1,700,001,060,000 the distance is exactly 60,000, which is not below the limit, so the result is null both before and after. The branch without a requested date keeps using `getFirstAvailablePreferredPickupTime()`.

Tests should pin down an exact match, a date slightly before and slightly after an offered time, and distances of 59,999 and 60,000 milliseconds. One more case should offer two times 20 seconds apart and request the later one exactly, expecting the later one back. An empty list must still complete the deferred with null. The comments that describe exact equality, and the header's claim that a date is kept only if it is offered, also have to be reworded, since the slot can now differ from the requested date by some seconds.

@@ -1,7 +1,7 @@
 /*
  * Resolves a waiting caller's ready time slot for the given fulfillment from a stream of
- * pickup-time resources. A requested date is kept only if it is offered; otherwise the first
- * available preferred time is picked.
+ * pickup-time resources. A requested date resolves to the closest offered time less than a minute
+ * away, if any; without a requested date the first available preferred time is picked.
  */
 package refill.readytime
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
+import kotlin.math.abs
 
 // Completes the deferred with a matching ready time slot, or null when none is available or loading fails.
 class PickupTimeCollector(
@@ -32,15 +33,11 @@
             (value.data as? PharmacyPickupTimesResponse.Success)?.let { response ->
                 val pickupTimes = response.pharmacyPickupTimes
                 val readyTime: ReadyTimeSlot? = let {
-                    // Date equality compares exact milliseconds, so a date one millisecond off
-                    // every offered time yields null.
                     if (date != null) {
-                        // The requested date is only kept if it is still offered
-                        if (pickupTimes.pickupTimes.any { it.time == date }) {
-                            ReadyTimeSlot(fulfillment, date)
-                        } else {
-                            null
-                        }
+                        // The slot carries the offered time, which can differ from the requested
+                        // date by some seconds. No offered time close enough yields null.
+                        val offeredTimes = pickupTimes.pickupTimes.map { it.time }
+                        findOfferedTime(offeredTimes, date)?.let { ReadyTimeSlot(fulfillment, it) }
                     } else {
                         // With no requested date, a null preferred time also gives a null slot.
                         val time = pickupTimes.getFirstAvailablePreferredPickupTime()
@@ -55,4 +52,26 @@
             deferred.complete(null)
         }
     }
+
+    /**
+     * Returns the offered time closest to the requested one, or null when none is less than
+     * [MATCH_TOLERANCE_MILLIS] away. An equal time has distance zero, so it always wins.
+     */
+    private fun findOfferedTime(offeredTimes: List<Date?>, requested: Date): Date? {
+        var closest: Date? = null
+        var closestDistance = MATCH_TOLERANCE_MILLIS
+        for (offered in offeredTimes) {
+            if (offered == null) continue
+            val distance = abs(offered.time - requested.time)
+            if (distance < closestDistance) {
+                closest = offered
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private companion object {
+        const val MATCH_TOLERANCE_MILLIS = 60_000L
+    }
 }
